A dialog's custom title can only be set from a view that already exists, so each caller with a title layout must inflate it first, and may pick the wrong theme. Callers should be able to give the layout resource id instead. Existing calls must behave as before.

customTitleBuilder takes the builder and a titleView, both typed as Object, and goes ahead only when WebSuggestionsHelper.checkValue() is at least 0; otherwise the caller gets null. Nothing accepts a layout id. A caller that has only an id such as 0x7f0b0012 has to find a context and inflate the layout before calling. Passing the id directly still compiles, because the int boxes to an Integer, but an Integer is not a View and cannot serve as a title.

The builder already holds the right context: AlertDialog.Builder.getContext() returns one carrying the theme the dialog will use. Inflating there keeps text colours and attributes in the title consistent with the dialog body, which a caller using its activity context can easily miss. I prefer a separately named method, customTitleLayoutBuilder, to an overload of customTitleBuilder. With an Object parameter in the same position, an int and an Integer would select different overloads, which is an easy trap. View.inflate does the work in one call and View is already in use here, so no import is needed.

The new method applies the same check as the existing one, and applies it before inflating. Inflating first and delegating would be shorter, but it would build a view only to discard it whenever the check fails. With checkValue() at 0 and the id above, the caller gets the same builder back with the inflated title set. With checkValue() at -1 it gets null and nothing is inflated. The parent passed to inflate is null, so layout parameters on the layout's root element are dropped; padding on the root still applies. That deserves a comment. An unknown id throws Resources.NotFoundException, which I leave to surface because it is a programming mistake.

The header comment counts the members that return null when a check fails, so that count has to go from two to three. A test should pin down that the returned builder is the one passed in, that the title comes from the builder's context, and that a negative check gives null without inflating.

@@ -1,5 +1,5 @@
 /*
- * Static helpers. One builds a blank dialog fragment. Two accessors return a value only when an
+ * Static helpers. One builds a blank dialog fragment. Three methods return a value only when an
  * external check passes and return null otherwise. Two routines XOR characters or bytes against a
  * mask or key. The rest return an XOR-derived mask and an object's hash.
  */
@@ -85,6 +85,23 @@
         return 0xfffffc37 ^ _u6dfu6e2u6dfu6e1u6e5._۟ۦۤۢۡ;
     }
 
+    /** Like customTitleBuilder, but takes the title as a layout resource id and inflates it. */
+    static public AlertDialog.Builder customTitleLayoutBuilder(Object builder, int titleLayoutId) {
+        // The check comes first, so no view is inflated when the result is null anyway.
+        if (WebSuggestionsHelper.checkValue() >= 0) {
+            AlertDialog.Builder dialogBuilder = (AlertDialog.Builder)builder;
+
+            // The builder's own context carries the dialog theme, so the title matches the dialog.
+            // There is no parent yet, so layout_* attributes on the layout's root are ignored; use
+            // padding there instead of margins.
+            View titleView = View.inflate(dialogBuilder.getContext(), titleLayoutId, null);
+            return dialogBuilder.setCustomTitle(titleView);
+        }
+
+        // As with customTitleBuilder, callers must handle null.
+        return null;
+    }
+
     static public AlertDialog.Builder customTitleBuilder(Object builder, Object titleView) {
         if (WebSuggestionsHelper.checkValue() >= 0) {
             // setCustomTitle returns the same builder for chaining. When the check fails, callers
